The confirm action on the pickup/delivery switching flow can disagree with what the user has selected. Clearing the delivery address leaves confirm enabled, and a delivery estimate that arrives after the address leaves it disabled. A location written straight to the public holder is not taken into account either. On pickup, a delivery order mode counts as a chosen pickup method, so confirm is enabled before the user picks one. Confirm should be enabled exactly when the current selection is complete for the current order type, whichever way the selection changes. Existing callers must keep working without changes.

The confirm flag is a value computed from five others: the order type, the order mode, the location, the delivery address and the delivery estimate. `handleChangesConfirmationState` reads all five and posts a Boolean. The flag is therefore only as fresh as the last call to that method, and nothing in `isConfirmEnabledMutable` connects it to the values it depends on.

Two methods that change delivery inputs never make that call. `updateDeliveryEstimate` stores a non-null estimate and stops there, and `resetDeliveryAddress` sets the estimate and the address to null and stops there. Their comments say openly that the confirm state is not recomputed. Both values are exactly what the `DELIVERY` branch tests, so these omissions leave a wrong flag behind.

Take the reset first. Suppose the order type is `DELIVERY`, an estimate and an address are both set, and the flag is true. After `resetDeliveryAddress()` both holders contain null, so the `DELIVERY` condition is false, but the present code leaves the flag at true. The delivery screen does call this method, so the user can probably be left with an enabled confirm button and no address. With the recomputation at the end of the method, the same call posts false.

The estimate fails in the opposite direction. With the order type `DELIVERY`, an address set and no estimate, the last computed flag is false. When `updateDeliveryEstimate` then receives a non-null estimate, the selection is complete, yet the flag stays false until some other call recomputes it. If the estimate comes before the address, a later recomputation can hide the problem, so today the result depends on the order of the calls. With the new lines the estimate itself leads to true being posted.

Adding the two calls is necessary but does not cover everything. `selectedLocationMutable` is public, and its comment warns that a direct write does not recompute the flag. The activity also supplies baselines for location, order mode, address and estimate when it sets the screen up, and the file header says these are published as current selections. If they are published through `postValue`, as is probably the case, a recomputation made right after the setup call would still read the old values.

For those two cases the flag has to react to the holders themselves, so I make `isConfirmEnabledMutable` a `MediatorLiveData` with the five holders as sources. Each source callback simply calls `handleChangesConfirmationState`. By the time a source notifies, its new value is already readable through `value`, so a posted baseline is seen when it lands and not before. A direct write to the location holder goes through the same path.

I considered making the location holder private and forcing writers through `updateLocation`. Other code may already write to the holder, so that could break it, and it would not help with posted values. I also considered switching the baselines to `setValue` and recomputing after each one. That would restrict the setup methods to the main thread, a restriction I have no reason to introduce.

A mediator forwards its sources only while it has an active observer. For that reason the direct recomputation stays in the methods that already do it, and I add it to the two that lack it. Someone who reads `isConfirmEnabledLiveData.value` without observing it still gets a result after these calls. A posted baseline or a direct holder write is picked up once an observer becomes active, because the mediator then receives any source value it has not handled yet.

Having both paths means that one user action can run the computation several times. This is cheap, since it is a few null checks and one mode check. The method keeps using `postValue`, so results posted in the same main-thread pass collapse into the last one. I deliberately do not call `setValue` from the source callbacks: an older posted result could then arrive after a newer one and overwrite it. An observer may still receive the same Boolean more than once, which is harmless for an enabled state.

The second fault is in the `PICKUP` branch, which accepts any non-null order mode. The order mode holder can contain a delivery mode, most obviously when the screen opens on a delivery order and the user switches to pickup. With the order type `PICKUP`, a location set and an order mode whose `isDelivery()` is true, the present condition `location != null && orderMode != null` gives true. The user has not chosen a pickup method at that point, so the flag should be false.

`isOrderModePickup` already answers the right question: it returns false when there is no mode and false when the mode is a delivery mode. Using it in the pickup check gives false for the example above, and true as soon as a non-delivery mode replaces the delivery one. I prefer this to clearing the mode in `updateOrderType`, because switching to pickup and back would then lose the user's original mode. The `DELIVERY` branch never looked at the mode, and I leave it that way, since requiring a delivery mode there could disable confirm in a flow that works today.

I move the two conditions into small private functions, so that `handleChangesConfirmationState` only selects the check for the order type and posts its result. The early return for an unset order type stays: without a type there is no rule to apply, and the flag keeps its last value. The order type is itself a source of the mediator, so selections that arrive before the type are evaluated as soon as the type is set. The method stays public with the same signature, because the switching fragment calls it directly.

A null estimate still leaves the stored estimate alone, but the call now recomputes the flag, which matches how `updateDeliveryAddress` handles null. When `resetDeliveryAddress` runs while the order type is `PICKUP`, it evaluates the pickup condition, so clearing delivery data does not disable a complete pickup selection. The comments on the location holder, the estimate method and the reset method all become false with this behaviour, so they have to change along with the file header.

Tests should run with an executor that makes posting immediate. They should check that a reset under `DELIVERY` turns true into false, and that an address followed by an estimate gives true. They should also check that a delivery mode under `PICKUP` gives false until a pickup mode replaces it. With an observer attached, a direct write to `selectedLocationMutable` should complete a pickup selection that already has a pickup mode. A last case should confirm that nothing is posted while the order type is unset.

@@ -2,13 +2,17 @@
  * Keeps the pickup-or-delivery choices that several screens share while the user switches how an
  * order is fulfilled. The setupInitial methods store a baseline value and also publish it as the
  * current selection. The update methods replace a selection and then recompute whether the confirm
- * action is enabled. The change checks compare each current selection with its baseline, and only
- * the branch for the current order type counts. Call updateOrderType before the confirm state can
- * be computed, because handleChangesConfirmationState posts nothing while the order type is unset.
+ * action is enabled, and resetDeliveryAddress does the same after clearing. While the confirm state
+ * is observed, it also follows every other write to a selection, such as a baseline that arrives
+ * through postValue or a location written straight to its public holder. The change checks compare
+ * each current selection with its baseline, and only the branch for the current order type counts.
+ * Call updateOrderType before the confirm state can be computed, because
+ * handleChangesConfirmationState posts nothing while the order type is unset.
  */
 package com.evretro.mobile.features.pickupdelivery.presentation.core.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,8 +41,9 @@
     var initialDeliveryAddress: DeliveryAddress? = null
 
     /**
-     * This holder is public, unlike the others. A write made straight to it does not recompute the
-     * confirm state.
+     * This holder is public, unlike the others. A write made straight to it reaches the confirm
+     * state through isConfirmEnabledMutable, once that is observed. Unlike updateLocation, such a
+     * write keeps the chosen pickup method.
      */
     val selectedLocationMutable = MutableLiveData<EvretroLocation>()
     val selectedLocationLiveData: LiveData<EvretroLocation> = selectedLocationMutable.asLiveData()
@@ -55,7 +60,20 @@
     private val orderModeMutable = MutableLiveData<OrderMode?>()
     val orderModeLiveData: LiveData<OrderMode?> = orderModeMutable.asLiveData()
 
-    private val isConfirmEnabledMutable = MutableLiveData<Boolean>()
+    /**
+     * The confirm state depends on the order type and on every selection, so it listens to all of
+     * them. This also covers values that arrive later through postValue.
+     *
+     * The sources are forwarded only while there is an active observer. The update methods therefore
+     * still recompute directly, which keeps the value right when nobody observes it.
+     */
+    private val isConfirmEnabledMutable = MediatorLiveData<Boolean>().apply {
+        addSource(orderTypeMutable) { handleChangesConfirmationState() }
+        addSource(orderModeMutable) { handleChangesConfirmationState() }
+        addSource(selectedLocationMutable) { handleChangesConfirmationState() }
+        addSource(selectedDeliveryAddressMutable) { handleChangesConfirmationState() }
+        addSource(selectedDeliveryEstimateMutable) { handleChangesConfirmationState() }
+    }
     val isConfirmEnabledLiveData: LiveData<Boolean> = isConfirmEnabledMutable.asLiveData()
 
     /**
@@ -166,34 +184,43 @@
     }
 
     /**
-     * This returns false when no mode is selected.
+     * This returns false when no mode is selected. The confirm state relies on this check, so that a
+     * delivery mode is never taken for a chosen pickup method.
      */
     fun isOrderModePickup(): Boolean {
         return orderModeMutable.value?.isDelivery()?.not() ?: false
     }
 
     /**
-     * While the order type is unset, this returns without posting, so the confirm flag keeps its
-     * last value.
+     * Publishes whether the current selection is complete for the stored order type. While the order
+     * type is unset, this returns without posting, so the confirm flag keeps its last value.
+     *
+     * The result is always posted, never set directly. Several recomputations in a row then collapse
+     * into the last one, and an older result cannot overwrite a newer one.
      */
     fun handleChangesConfirmationState() {
-        var isFulfillmentValid = false
-        val orderMode = orderModeMutable.value
-        val deliveryAddress = selectedDeliveryAddressMutable.value
-        val deliveryEstimate = selectedDeliveryEstimateMutable.value
-        val location = selectedLocationMutable.value
-        when (orderTypeMutable.value ?: return) {
-            // Pickup needs both a location and an order mode.
-            OrderType.PICKUP -> {
-                isFulfillmentValid = (location != null && orderMode != null)
-            }
-
-            // Delivery needs both an estimate and an address.
-            OrderType.DELIVERY -> {
-                isFulfillmentValid = deliveryEstimate != null && deliveryAddress != null
-            }
+        val orderType = orderTypeMutable.value ?: return
+        val isFulfillmentValid = when (orderType) {
+            OrderType.PICKUP -> isPickupSelectionComplete()
+            OrderType.DELIVERY -> isDeliverySelectionComplete()
         }
         isConfirmEnabledMutable.postValue(isFulfillmentValid)
+    }
+
+    /**
+     * Pickup needs both a location and a pickup method. A delivery mode does not count, for example
+     * the baseline mode of a delivery order that the user is switching to pickup.
+     */
+    private fun isPickupSelectionComplete(): Boolean {
+        return selectedLocationMutable.value != null && isOrderModePickup()
+    }
+
+    /**
+     * Delivery needs both an estimate and an address. The order mode is not checked here.
+     */
+    private fun isDeliverySelectionComplete(): Boolean {
+        return selectedDeliveryEstimateMutable.value != null &&
+            selectedDeliveryAddressMutable.value != null
     }
 
     /**
@@ -217,20 +244,23 @@
     }
 
     /**
-     * A null estimate is ignored. Unlike the other update methods, this one does not recompute the
-     * confirm state.
+     * A null estimate keeps the current one, but the confirm state is still recomputed. The estimate
+     * can arrive after the address, and it may be the last value that delivery was waiting for.
      */
     fun updateDeliveryEstimate(deliveryEstimate: DeliveryEstimate?) {
         deliveryEstimate?.let { selectedDeliveryEstimateMutable.value = it }
+        handleChangesConfirmationState()
     }
 
     /**
      * The two values are cleared with setValue, so this must run on the main thread. The confirm
-     * state is not recomputed here.
+     * state is recomputed once both are gone, which disables confirm while the order type is
+     * DELIVERY. A complete pickup selection is not affected.
      */
     fun resetDeliveryAddress() {
         selectedDeliveryEstimateMutable.value = null
         selectedDeliveryAddressMutable.value = null
+        handleChangesConfirmationState()
     }
 
     /**
